The GZIP writer can only emit a file name and a comment in its header. The format also defines a text marker, an extra field made of identified subfields, and a CRC16 that protects the header itself. None of these can be produced today. Tools that store metadata in the extra field, or readers that check header integrity, therefore cannot be served.

The writer should let callers mark the data as text, attach one or more extra subfields and ask for a header CRC. When none of these are requested, the output must stay exactly as it is now.

Today flushOutput writes the header straight to `out`. It writes the two magic bytes, the method byte 8 and a flag byte. That flag byte can only ever be 0, 8 or 16, or 24 when both name and comment are set. Then come the modification time through the inherited writeInt, the extra-flags byte 0, the OS byte 255, and the zero-terminated name and comment. Flag bits 1, 2 and 4 are never set. Those are FTEXT, FHCRC and FEXTRA. Nothing in the class lets a caller request them, so the header is only a partial implementation of the format the class claims to write.

Of the three, the header CRC is the awkward one, and it shapes the rest of the work. FHCRC means two bytes follow the header, after the comment. They hold the low 16 bits of a CRC32 computed over every header byte written before them. Right now the header bytes go out through several unrelated calls: `out.write` for single bytes and arrays, and `writeInt` for the timestamp. Nothing observes them as they pass. To checksum the header I need all of those bytes to go through one path that both writes them and feeds a CRC32.

So I plan a small set of private helpers. One writeHeader takes a single byte and one takes an array slice. Each writes to `out` and updates a header CRC32. A writeHeaderInt splits an int into four bytes, least significant first, and sends them through writeHeader. flushOutput resets that checksum at its start and uses only these helpers up to the point where the CRC itself is written. The CRC bytes go to `out` directly, low byte first, because they are not part of what they protect.

There is an alternative that avoids touching how the timestamp is written. I could keep calling writeInt for the mtime and separately feed the same four bytes into the checksum. But then the checksum would rest on an assumption about writeInt's byte order that I would be duplicating rather than controlling. GZIP requires little-endian here. writeInt is also used for the trailer, which readers evidently accept, so it probably already writes little-endian. Writing the header int explicitly in that order therefore probably produces identical bytes, and it guarantees that what is written and what is checksummed are the same bytes. The old `& ~0L` mask is a no-op, since ~0L has every bit set. Casting the long to int keeps the low 32 bits, which is what the field needs.

The extra field has its own layout. The flag FEXTRA is followed by a two-byte little-endian XLEN, then XLEN bytes. By convention those bytes are a sequence of subfields, each made of two ID bytes, a two-byte little-endian length and the data. I plan to keep it as a public byte array, `extra`, in line with how the class already exposes `comment`, `fileName` and `modificationTime` as public fields. An empty array means no extra field. That keeps the default free of side effects and lets a caller who already has a prepared extra block assign it directly.

For the common case I also plan an addExtraField(id1, id2, data) method. It appends one correctly framed subfield to `extra`, growing the array with System.arraycopy. It checks that the whole field, including the four framing bytes of the new subfield, stays within 0xffff, since XLEN cannot express more. If not, it throws an IOException, matching the error style of the rest of the class. The same limit has to be checked again in flushOutput, because `extra` is public and can be assigned an oversized array directly. Checking it there, before anything is written, means an oversized field fails cleanly instead of producing a header whose XLEN has silently wrapped.

The text marker is the simplest part: a public boolean `text` that sets bit 1 when true. It does not change the data at all. It only tells readers that the content is probably text. The header CRC request is a public boolean `headerCrc` in the same style.

I also plan named constants for the five flag bits, replacing the bare 16 and 8 now used when building `mark`. The magic bytes are already a named public static field, and with five bits in play the literals would be hard to check against the format. The bits are written in ascending order, and the value of `mark` does not depend on order anyway.

The order of the optional parts matters, because readers parse them positionally. After the OS byte comes the extra field, then the name, then the comment, then the header CRC. The existing name and comment blocks already follow OS and precede nothing else, so the extra field slots in right after the OS byte. The CRC goes after the comment block, at the very end of flushOutput. The name and comment blocks keep their encoding logic, including the ByteUtil.isUtf8 branch. Only their writes are rerouted through writeHeader so that they are covered by the checksum.

An example with the defaults: fileName "a.txt", empty comment, no text marker, no extra, no header CRC, modificationTime 1. Today the bytes are 1f 8b 08 08, then writeInt(1), then 00 ff, then 61 2e 74 78 74 00. With the new lines, `mark` is still 8. The time goes out as 01 00 00 00, which is what writeInt probably already produces, and everything else is byte for byte the same, with no trailing CRC. So the existing caller that builds the stream with an empty encoding and null parameters keeps getting the same header.

A second example with the same name and time but headerCrc set: `mark` becomes 2 | 8 = 0x0a. The header runs 1f 8b 08 0a 01 00 00 00 00 ff 61 2e 74 78 74 00, followed by the low two bytes of the CRC32 of exactly those sixteen bytes, low byte first. If a subfield with IDs 'A','P' and two data bytes were added, `mark` would gain bit 4 and become 0x0e. Six bytes of subfield would follow the OS byte, preceded by XLEN 06 00, and the CRC would then cover those eight extra bytes as well.

There are a few edge cases. flushOutput resets the header checksum at its start, so calling it again, or reusing the instance, does not carry CRC state over. A zero-length data array passed to addExtraField is legal and yields a four-byte subfield. The zero-modification-time rule stays as it is: a zero value is still replaced by the current epoch seconds before being written. The trailer in flushBuffer is untouched, since none of these header options affect the CRC or size of the uncompressed data.

The class comment describes the header as having only an optional name and comment, and the flushOutput comment mentions only the modification time, so both need updating. flushOutput's comment should also mention that an oversized extra field raises an IOException.

A test should pin down several things. With defaults, the header bytes must be unchanged. FTEXT, FEXTRA and FHCRC must each set exactly their own bit. XLEN and the subfield framing must be little-endian. The header CRC must equal the low 16 bits of CRC32 over the preceding header bytes. Adding subfields beyond 65535 total bytes, or assigning such an array directly, must throw before any header byte is written. The best check is a round trip through java.util.zip.GZIPInputStream, which verifies FHCRC and skips FEXTRA.

@@ -6,14 +6,32 @@
 import java.util.zip.CRC32;
 
 /**
- * Writes a GZIP stream: a header with an optional file name and comment,
- * the compressed data and a trailer holding the CRC-32 and the size of the
- * uncompressed data.
+ * Writes a GZIP stream: a header with an optional text marker, extra field,
+ * file name, comment and header CRC, the compressed data and a trailer
+ * holding the CRC-32 and the size of the uncompressed data.
  */
 public class GzipOutputStream extends CompressingOutputStream {
 	/** The GZIP magic bytes {0x1f, 0x8b} */
 	public static byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
 
+	/** Header flag: the data is probably text */
+	public static final int FLAG_TEXT = 1;
+
+	/** Header flag: a CRC16 of the header follows the header */
+	public static final int FLAG_HEADER_CRC = 2;
+
+	/** Header flag: a length-prefixed extra field is present */
+	public static final int FLAG_EXTRA = 4;
+
+	/** Header flag: a zero-terminated file name is present */
+	public static final int FLAG_NAME = 8;
+
+	/** Header flag: a zero-terminated comment is present */
+	public static final int FLAG_COMMENT = 16;
+
+	/** The largest size of the extra field the header can describe */
+	public static final int MAX_EXTRA_LENGTH = 0xffff;
+
 	/** The modification time in seconds; zero means the current time */
 	public long modificationTime = 0;
 
@@ -25,6 +43,18 @@
 
 	/** The encoding used for the file name and the comment */
 	public String encoding = "";
+
+	/** Marks the data as probably text in the header */
+	public boolean text = false;
+
+	/** The extra field, a sequence of subfields; empty means none */
+	public byte[] extra = new byte[0];
+
+	/** Whether to protect the header with a CRC16 */
+	public boolean headerCrc = false;
+
+	/** Calculates the CRC32 of the header bytes written so far */
+	private CRC32 headerChecksum = new CRC32();
 
 	/** Calculates and holds the CRC32 value for the uncompressed data */
 	public CRC32 crc = new CRC32();
@@ -52,6 +82,32 @@
     }
 
 	/**
+	 * Append one subfield to the extra field of the header.
+	 * 
+	 * @param id1
+	 *            the first subfield identifier byte
+	 * @param id2
+	 *            the second subfield identifier byte
+	 * @param data
+	 *            the subfield data
+	 * @throws IOException
+	 *             if the extra field would exceed its maximum size
+	 */
+	public void addExtraField(int id1, int id2, byte[] data) throws IOException {
+		if (extra.length + 4 + data.length > MAX_EXTRA_LENGTH)
+			throw new IOException("GZIP extra field exceeds " + MAX_EXTRA_LENGTH + " bytes");
+		byte[] grown = new byte[extra.length + 4 + data.length];
+		System.arraycopy(extra, 0, grown, 0, extra.length);
+		int at = extra.length;
+		grown[at] = (byte) id1;
+		grown[at + 1] = (byte) id2;
+		grown[at + 2] = (byte) (data.length & 0xff);
+		grown[at + 3] = (byte) ((data.length >> 8) & 0xff);
+		System.arraycopy(data, 0, grown, at + 4, data.length);
+		extra = grown;
+	}
+
+	/**
 	 * Write a number of bytes to this stream, updating the CRC and the
 	 * uncompressed size.
 	 * 
@@ -86,7 +142,9 @@
 
 	/**
 	 * Write the GZIP header. A zero modification time is replaced by the
-	 * current time in seconds.
+	 * current time in seconds. The optional text marker, extra field, file
+	 * name and comment are written when set, and a CRC16 of the header
+	 * follows when requested.
 	 * 
 	 * @throws IOException
 	 *             an IO error if one occurs
@@ -95,38 +153,85 @@
 	@Override
 	public void flushOutput() throws IOException {
 
+		if (extra.length > MAX_EXTRA_LENGTH)
+			throw new IOException("GZIP extra field exceeds " + MAX_EXTRA_LENGTH + " bytes");
+		headerChecksum.reset();
+
 		// mark the magic bytes and compression method
-		out.write(GZIP_MAGIC, 0, 2);
-		out.write(8);
-
-		// flags for optional comment/fileName
+		writeHeader(GZIP_MAGIC, 0, 2);
+		writeHeader(8);
+
+		// flags for the optional header fields
 		int mark = 0;
-		if (comment.length() > 0) mark |= 16;
-		if (fileName.length() > 0) mark |= 8;
-		out.write(mark);
+		if (text) mark |= FLAG_TEXT;
+		if (headerCrc) mark |= FLAG_HEADER_CRC;
+		if (extra.length > 0) mark |= FLAG_EXTRA;
+		if (fileName.length() > 0) mark |= FLAG_NAME;
+		if (comment.length() > 0) mark |= FLAG_COMMENT;
+		writeHeader(mark);
 
 		// set a zero date to current by assigning the epoch seconds
 		if (modificationTime == 0) modificationTime = new Date().getTime() / 1000;
-		writeInt((int) (modificationTime & ~0L));
+		writeHeaderInt((int) modificationTime);
 
 		// extra flags and operating system (255 = unknown)
-		out.write(0);
-		out.write(255);
+		writeHeader(0);
+		writeHeader(255);
+
+		// length-prefixed extra field
+		if (extra.length > 0) {
+			writeHeader(extra.length & 0xff);
+			writeHeader((extra.length >> 8) & 0xff);
+			writeHeader(extra, 0, extra.length);
+		}
 
 		// zero-terminated file name
 		if (fileName.length() > 0) {
 			byte[] buff = ByteUtil.isUtf8(encoding) ? fileName.getBytes() :
 				ByteUtil.toBytes(fileName, encoding);
-			out.write(buff, 0, buff.length);
-			out.write(0);
+			writeHeader(buff, 0, buff.length);
+			writeHeader(0);
 		}
 
 		// zero-terminated comment
 		if (comment.length() > 0) {
 			byte[] buff = ByteUtil.isUtf8(encoding) ? comment.getBytes() :
 				ByteUtil.toBytes(comment, encoding);
-			out.write(buff, 0, buff.length);
-			out.write(0);
-		}
+			writeHeader(buff, 0, buff.length);
+			writeHeader(0);
+		}
+
+		// header CRC16: the two low bytes of the CRC32 of the header
+		if (headerCrc) {
+			int value = (int) headerChecksum.getValue();
+			out.write(value & 0xff);
+			out.write((value >> 8) & 0xff);
+		}
+	}
+
+	/**
+	 * Write one header byte and add it to the header checksum.
+	 */
+	private void writeHeader(int b) throws IOException {
+		out.write(b);
+		headerChecksum.update(b);
+	}
+
+	/**
+	 * Write header bytes and add them to the header checksum.
+	 */
+	private void writeHeader(byte[] data, int offset, int length) throws IOException {
+		out.write(data, offset, length);
+		headerChecksum.update(data, offset, length);
+	}
+
+	/**
+	 * Write a header int, least significant byte first.
+	 */
+	private void writeHeaderInt(int value) throws IOException {
+		writeHeader(value & 0xff);
+		writeHeader((value >> 8) & 0xff);
+		writeHeader((value >> 16) & 0xff);
+		writeHeader((value >>> 24) & 0xff);
 	}
 }
